The weak-password check only answers yes or no. A login or key screen that refuses a password can say that it is too simple, but not why: "111111", "654321" and "147258" all look the same to the caller, so the user may simply try another password of the same sort. Callers should be able to learn which kind of weakness a password has: one repeated character, a run upwards, a run downwards, or another well-known pattern. The existing yes/no answer must stay exactly as it is for every input, and so must the published list.

isSimpleCode already knows more than it says. It looks the password up in getPwdStringByte, then a loop over the characters keeps three flags, same, ascending and descending, and at the end all of them are folded into one boolean. The reason for the refusal exists for a moment inside the method and is lost in the return statement. The login screens call this method, so a bare true is all they have to build a message from.

What I want is a second question beside the first: not whether the password is weak, but in what way. The three flags give me three of the kinds for free, and the list gives the fourth. I add a public enum, Weakness, with NONE, REPEATED, RUN_UP, RUN_DOWN and COMMON, and a method weaknessOf that returns one of them. I keep the two directions of a run apart because the code already tracks them apart, and a caller who does not care can treat them alike.

The order of the checks has to change for this to be useful. Today the list comes first, and by its own comment the list holds repeated digits, runs and common patterns mixed together. If I kept that order and answered COMMON on a hit, "111111" and "123456" would both come back as COMMON, and the precise kinds would show up only for passwords outside the list. So the shape of the password is judged first, and the list is consulted only when none of the three flags survives.

Take "123456". Under the present lines the lookup finds it and isSimpleCode returns true before the flags are even set up. Under the new lines ascending is still true after the loop, so weaknessOf gives RUN_UP and isSimpleCode, which compares that with NONE, gives true again. Take "147258". The lookup finds it today as well. Under the new lines the steps between its characters are neither all up by one nor all down by one, and the characters are not all equal, so it reaches the list and comes back as COMMON; the boolean is true once more.

The boolean cannot shift for any other input either. The old method returns true if the password is listed or if one of the flags holds; the new one returns something other than NONE under exactly the same condition, only tested in the other order. An or of side-effect-free checks does not depend on order. Null still short-circuits: false today, and NONE, hence false, afterwards.

Very short texts deserve a decision. For an empty text or a single character there is no neighbour to compare, so all three flags keep their initial true and isSimpleCode answers true. That must remain so. In weaknessOf the same flag is asked first, so such a text is reported as REPEATED. For a single character that is harmless, and for an empty one it is a little odd, but a separate kind for it seems wrong: a screen that wants to complain about length or a missing entry should do that before asking about patterns. I write this into the method comment so that it is not a surprise.

I considered leaving isSimpleCode alone and writing the new method next to it with its own loop. That would put the same rules in two places, and a later rule added to one of them would make the two answers disagree. Having isSimpleCode delegate means there is one set of rules, and a password is simple precisely when a kind can be named for it.

I also considered returning a text instead of an enum. The wording belongs to the screens, which probably take their messages from resources, and a helper like this has no context to look them up. An enum lets each screen choose its own words, or fall back to one general message for kinds it does not distinguish.

The array getPwdStringByte stays public, with the same name and the same contents, because several key and binding screens walk through it themselves. I only place the enum beneath it. Those screens are not altered by this; moving them over to the new method would also make them refuse runs and repeats that are not in the list, which is a separate decision. The class comment gains a mention of the new answer.

A test should pin one example per kind: "111111" as REPEATED, "123456" and "abcdef" as RUN_UP, "876543" as RUN_DOWN, "147258" as COMMON, and null as NONE. It should also go through every entry of getPwdStringByte and check that none yields NONE, and check that isSimpleCode is still true for the empty text and false for null. The cases most worth guarding are "111111", "123456" and "876543", since they are the ones that turn into COMMON if somebody later puts the list lookup back in front.

@@ -9,13 +9,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Lock password helpers: the list of weak passwords that are refused, one-time passwords derived
- * from the lock's secret, and small hex helpers.
+ * Lock password helpers: the list of weak passwords that are refused, the kind of weakness a
+ * password has, one-time passwords derived from the lock's secret, and small hex helpers.
  */
 public class OTP {
 
     /** Six-digit passwords too easy to guess: repeated digits, runs and common patterns. */
     public static final String[] getPwdStringByte = buildWeakPasswords();
+
+    /** What makes a password weak, so that a screen can tell the user why it is refused. */
+    public enum Weakness {
+        /** Not weak by any of the rules below. */
+        NONE,
+        /** A single repeated character: "111111". */
+        REPEATED,
+        /** Every character is one above the character before it: "123456", "abcdef". */
+        RUN_UP,
+        /** Every character is one below the character before it: "876543". */
+        RUN_DOWN,
+        /** None of the above, but listed in getPwdStringByte: "123123", "147258". */
+        COMMON
+    }
 
     private static String[] buildWeakPasswords() {
         List<String> list = new ArrayList<>();
@@ -49,13 +63,17 @@
      * run of characters that go up or down by one ("abcdef", "876543").
      */
     public static boolean isSimpleCode(String pwd) {
+        return weaknessOf(pwd) != Weakness.NONE;
+    }
+
+    /**
+     * The kind of weakness a password has, NONE if it is not weak or null. The shape is judged
+     * before the list, because getPwdStringByte holds repeated digits and runs as well. A text of
+     * fewer than two characters has nothing to compare and counts as REPEATED.
+     */
+    public static Weakness weaknessOf(String pwd) {
         if (pwd == null) {
-            return false;
-        }
-        for (String s : getPwdStringByte) {
-            if (s.equals(pwd)) {
-                return true;
-            }
+            return Weakness.NONE;
         }
         boolean same = true;
         boolean ascending = true;
@@ -66,7 +84,21 @@
             ascending &= diff == 1;
             descending &= diff == -1;
         }
-        return same || ascending || descending;
+        if (same) {
+            return Weakness.REPEATED;
+        }
+        if (ascending) {
+            return Weakness.RUN_UP;
+        }
+        if (descending) {
+            return Weakness.RUN_DOWN;
+        }
+        for (String s : getPwdStringByte) {
+            if (s.equals(pwd)) {
+                return Weakness.COMMON;
+            }
+        }
+        return Weakness.NONE;
     }
 
     public static long getCRC32(byte[] data) {
